A negotiated deal in the cart is built with a subtitle, but the text it gives the cart as its subtitle is always the track count alone. Two deals with the same number of tracks therefore read the same on that line. Code that builds a negotiation should be able to ask, per entry, for its own subtitle to appear ahead of the track count. The choice must survive parcelling. A deal with a blank subtitle should still show just the count. Entries that do not ask for this, and existing construction calls, must behave as they do today.

CartNegotiation takes a subtitle as a required constructor argument, yet getCartSubtitle never looks at it. The method formats list.size with the singular and plural string ids and returns that text. The cart therefore gets a line that says how many tracks the deal holds and nothing about which deal it is. Whatever the builder passes as subtitle is kept on the object, but it has no influence on this method.

Showing the count is clearly deliberate, since the class header says that the track count is used as the subtitle. I therefore do not want to replace the count or change the text for every negotiation. The need is an option: the code that builds the entry knows whether its subtitle is worth showing, so that code should decide. A Boolean on the constructor, showSubtitle, expresses this directly, and it defaults to false so that an entry which says nothing keeps the count alone.

One alternative is to treat any non-blank subtitle as a request to show it. That needs no new property, but it would silently change the text of every negotiation that already passes a subtitle, and the argument is mandatory, so that is probably most of them. Another is to let callers build the combined text themselves from the subtitle property and getCartSubtitle. That would spread the separator and the blank check over several call sites, and code that only knows CartContentInterface would still get the count. Keeping the decision in getCartSubtitle means such code needs no change.

The existing construction call in ContentCartFactory has to keep compiling, so the new parameter goes last, after list, and has a default value. Positional and named Kotlin calls with the current five arguments both still resolve. A Kotlin default alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on the primary constructor. I do not know of a Java caller, but the annotation costs one word and keeps the old signature available.

Take a deal with the subtitle "Summer bundle" and three tracks, and suppose the formatter renders the count as "3 tracks". Today getCartSubtitle returns "3 tracks", and the subtitle has no effect. With the new code the same arguments still return "3 tracks", because showSubtitle is false. With showSubtitle set to true, the result is "Summer bundle · 3 tracks". The subtitle goes first because it identifies the deal, and the count qualifies it.

A blank subtitle needs care, because joining it blindly would produce a line that starts with a dangling separator. If showSubtitle is true and the subtitle is "" or "   ", the method returns the count alone, exactly as when the option is off. An empty track list needs no special branch: the formatter already receives 0 today, and whatever it returns is used either alone or after the subtitle. The separator is a middle dot with a space on each side, held in a private constant and written as a unicode escape so that it does not depend on the encoding of the source file. It contains no words, so it needs no string resource.

The class is Parcelable, so the option has to travel with the other fields. Otherwise an entry would show its subtitle until it was passed through a parcel and then fall back to the count. I write it as an int, 1 or 0, after the loop over the tracks, and read it as the last argument of the parcel constructor. Kotlin evaluates those arguments from left to right, so the read happens only after the List initialiser has consumed every track. The order matters: if the writer and the reader disagreed by even one int, whatever follows this object in the same parcel would be read from the wrong position.

Changing the parcel layout is acceptable here because a parcel is a transport format, not a storage format, and both ends live in this class. I would still check that nobody marshals these entries to disk, though that is unlikely. The class header describes both the subtitle and the order of the parcelled fields, so it would become false on both points and has to be updated as well.

Tests should pin down four results of getCartSubtitle: the option left out, the option on with a normal subtitle, the option on with an empty subtitle, and the option on with only spaces. The first, third and fourth should equal the plain count text. A parcel round trip should cover showSubtitle as both true and false, with an empty list and with several tracks. It should also write a marker value after the entry and check that it reads back intact, since that catches a mismatch between the writer and the reader that comparing the fields alone could miss.

@@ -1,9 +1,10 @@
 /*
  * A cart entry for a negotiated deal that bundles a list of tracks, reporting its type label,
  * placeholder art and analytics type through CartContentInterface and using the track count as its
- * subtitle. It is Parcelable: writeToParcel writes the four shared fields, then the track count,
- * then each track inline, and the parcel constructor reads them back in that same order,
- * rebuilding each track through CartTrack.CREATOR.
+ * cart subtitle, preceded by the deal's own subtitle when showSubtitle is set. It is Parcelable:
+ * writeToParcel writes the four shared fields, then the track count, then each track inline, then
+ * the showSubtitle flag, and the parcel constructor reads them back in that same order, rebuilding
+ * each track through CartTrack.CREATOR.
  */
 package com.galvoto.cart.models
 
@@ -16,12 +17,18 @@
 import com.galvoto.global.extensions.quantityFormatter
 import com.galvoto.models.images.Avatar
 
-class CartNegotiation(
+/**
+ * @param list the tracks bundled in the deal; their number is always part of the cart subtitle.
+ * @param showSubtitle whether the cart subtitle starts with [subtitle], ahead of the track count.
+ * Off by default, which leaves the track count alone. A blank [subtitle] is never shown.
+ */
+class CartNegotiation @JvmOverloads constructor(
     override val memberId: String,
     override val title: String,
     override val subtitle: String,
     override val artwork: Avatar?,
-    val list: List<CartTrack>
+    val list: List<CartTrack>,
+    val showSubtitle: Boolean = false
 ) : CartContentInterface {
     override val typeRes: Int = R.string.lb_negotiation
     override val placeholderRes: Int = R.drawable.ic_placeholder_track_88
@@ -33,7 +40,12 @@
     override fun getCartSubtitle(context: Context): String {
         // Passes the track count with both a singular and a plural string id, so quantityFormatter
         // can pick the wording for the count.
-        return list.size.quantityFormatter(context, R.string.lb_x_track, R.string.lb_x_tracks)
+        val trackCount = list.size.quantityFormatter(context, R.string.lb_x_track, R.string.lb_x_tracks)
+        // A blank subtitle would leave a dangling separator in front of the count.
+        if (!showSubtitle || subtitle.isBlank()) {
+            return trackCount
+        }
+        return subtitle + SUBTITLE_SEPARATOR + trackCount
     }
 
     override fun getCartLabelAdded(context: Context): String {
@@ -52,7 +64,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readParcelable(CartNegotiation::class.java.classLoader),
-            List(parcel.readInt()) { CartTrack.CREATOR.createFromParcel(parcel) })
+            List(parcel.readInt()) { CartTrack.CREATOR.createFromParcel(parcel) },
+            parcel.readInt() == 1)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(memberId)
@@ -65,11 +78,16 @@
         for (track in list) {
             track.writeToParcel(parcel, flags)
         }
+        // Written after the tracks, so the parcel constructor must read it last.
+        parcel.writeInt(if (showSubtitle) 1 else 0)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Middle dot between the deal's own subtitle and the track count.
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartNegotiation> = object : Parcelable.Creator<CartNegotiation> {
             override fun createFromParcel(parcel: Parcel) = CartNegotiation(parcel)
